A screen that shows an activity list can learn how many filter settings the user has changed, but not which ones, and it has no way to remove just one of them. To offer removable filters, it would have to repeat the counting rules itself. The filter should report which settings are changed, in a stable order, and should produce a filter with one setting back at its default. Removing one setting must never make another appear as changed: removing the address also resets the radius, and removing a non-tournament activity type resets dormant tournament-only values. The existing count must keep its results.

Today count is the only place that knows what a changed setting is. It starts value at 0, runs ten conditions and adds 1 for each one that holds. The result of every condition is discarded as soon as it is added, so a caller receives a total and nothing else. A screen can show a badge with the number 2, but it cannot say that the 2 stands for an address and a radius.

A caller could compare the fields with Defaults itself, but the rules are not plain comparisons. The radius only matters when address is set. The genders list and userFiltered share one slot, and userFiltered only contributes while tournamentsAllowed is true. The tournamentRegistrationTypes list has the same dependency on tournamentsAllowed. A screen that copies these rules would probably drift from count sooner or later, so the names have to come from the same code that produces the number.

I therefore want one source of truth. A nested enum, Setting, gets one entry for each slot that count can add, and a private isChanged function answers the question for one entry. The new changedSettings property filters the enum entries through that function, and count becomes the size of the resulting list. Because isChanged is a when expression over the enum, a future Setting entry without a rule fails to compile instead of being silently left out.

The enum follows the order of the present conditions, from sportId to tournamentRegistrationTypes. That gives changedSettings a stable order, which matters if a screen draws one removable element per entry. Genders and userFiltered become a single entry called players, because splitting them would make a filter with both values set count as 2 where it counts as 1 today. I keep the entry names in lower camel case, since ActivityListInteractorActivityType.lesson is already referred to that way and the names then match the properties.

The second half of the feature is removing one setting. The clearing function takes a Setting and returns a new ActivityListInteractorFilter in which that setting has its value from Defaults and the others are carried over, apart from two dependent cases. The fields are val, so changing the filter in place is not an option, and returning a new object also leaves any filter that somebody else holds untouched. Reading the values from Defaults means that a later change to a default applies to clearing as well, and I say so in the comment on that class.

The first dependent case is the address. Take a filter with an address, a radius of 20000 and everything else at its default. Under the present code count is 2, and that is all a caller learns. Under the new code changedSettings is address followed by radius, and count is still 2. Clearing radius restores 50000 and leaves only address, so count is 1. Clearing address empties the list, and count is 0.

With address gone, the radius stops counting whether or not I reset it, so it would be possible to leave 20000 in place. I prefer to reset it. If it stayed, the user would pick a new address later and find a radius filter active that had disappeared together with the old address. The two entries leave the list together, so the stored values should go together as well. Clearing radius alone does not touch the address, because an address is a meaningful filter by itself.

The second dependent case is the activity type, and here a plain reset would be visibly wrong. Take activityType lesson with a non-null tournamentRegistrationTypes list and the rest at default. Today count is 1, because the registration types add nothing for a lesson. If clearing only set activityType back to null, tournaments would be allowed again, the list would start to count, and count would still be 1. The user would remove one filter and see a different one take its place.

So clearing checks whether the setting is activityType and tournamentsAllowed is false at that moment. If both hold, it also resets userFiltered and tournamentRegistrationTypes, and the example above ends with an empty changedSettings and a count of 0. When the type does allow tournaments, those values already count and are visible, so they are kept. Genders are kept in both cases, because a non-null list counts whatever the type is, and players is therefore in the list before and after.

Existing callers should notice nothing. The conditions move into isChanged with the same operands, and each one still contributes at most 1, so count returns the same number for every filter. An empty genders list still counts, because the check remains a comparison with null. The interactor creates a default filter with no arguments, reads one from JSON and writes one through toJSONObject; none of that needs a new parameter or a new key, so stored filters are not affected.

I considered handing callers a list of field names as strings, but a typo in a string would only show up at run time, while an enum is checked by the compiler. I also considered one removal function per setting. That would spread the two dependent cases over several functions and force a screen to map each entry to a function by hand. A single function that accepts exactly what changedSettings returns fits the intended use better.

A test should pin down that a default filter has an empty changedSettings and a count of 0, and that the address and radius example gives the two entries in that order. It should check that clearing address resets the radius to 50000, and that clearing a lesson type leaves no registration types behind, while clearing a tournament type keeps them. A general check is also worthwhile: for several mixed filters, clearing any entry of changedSettings gives a list that lacks that entry and contains nothing that was not there before.

@@ -2,7 +2,8 @@
  * Holds the filter settings for an activity list, built from explicit values with defaults or from
  * a stored JSON object, and written back by toJSONObject under the same keys. Defaults is the
  * baseline shared by both constructors and by count, which tallies the settings a user has
- * changed. The allowed flags turn the optional activity type into per-kind switches, and equals
+ * changed; changedSettings names them and clearing resets one. The allowed flags turn the
+ * optional activity type into per-kind switches, and equals
  * and hashCode compare filters by value.
  */
 package com.gardator.modules.activity.interactor
@@ -39,7 +40,8 @@
     val favorites: Boolean
 
     /**
-     * Default 50000; count only treats a changed radius as a filter when address is set.
+     * Default 50000; a changed radius only counts as a filter when address is set, and clearing
+     * the address resets the radius too.
      */
     val radius: Int
 
@@ -48,8 +50,8 @@
     val userFiltered: Boolean
 
     /**
-     * Null and empty differ: count adds one for any non-null list, even an empty one, and
-     * toJSONObject only writes non-null lists.
+     * Null and empty differ: any non-null list, even an empty one, puts Setting.players in
+     * changedSettings, and toJSONObject only writes non-null lists.
      */
     val genders: List<ActivityGender>?
 
@@ -85,7 +87,7 @@
 
     /**
      * Changing a value here shifts both what new filters start with and the baseline that count
-     * compares against.
+     * compares against, as well as the values that clearing restores.
      */
     class Defaults {
         companion object {
@@ -101,6 +103,15 @@
             val sportId: SportId = SportId.PADEL
             val radius: Int = 50000
         }
+    }
+
+    /**
+     * One entry for each slot that count can add, in the order used by changedSettings. players
+     * stands for genders and userFiltered together, because they share a slot.
+     */
+    enum class Setting {
+        sportId, availablePlaces, address, tenant, radius, favorites, date, activityType, players,
+        tournamentRegistrationTypes
     }
 
     @Throws(JSONException::class)
@@ -161,23 +172,56 @@
         get() {
             // Example: address set, radius 20000 and everything else default gives 2, one for
             // address and one for radius; the same radius with no address gives 0.
-            var value = 0
-            if (sportId != Defaults.sportId) value += 1
-            if (availablePlaces != Defaults.availablePlaces) value += 1
-            if (address != Defaults.address) value += 1
-            if (tenant != Defaults.tenant) value += 1
-            if (radius != Defaults.radius && address != null) value += 1
-            if (favorites != Defaults.favorites) value += 1
-            if (date != Defaults.date) value += 1
-            if (activityType != Defaults.activityType) value += 1
-            // Gender choice and userFiltered share one slot; userFiltered only counts while
-            // tournaments are allowed, but non-null genders always count.
-            if ((userFiltered && tournamentsAllowed) || genders != null) value += 1
-            // Registration types count only while tournaments are allowed, so with activityType
-            // lesson they add nothing.
-            if (tournamentRegistrationTypes != null && tournamentsAllowed) value += 1
-            return value
-        }
+            return changedSettings.size
+        }
+
+    // The settings that differ from the defaults
+    val changedSettings: List<Setting>
+        get() = Setting.values().filter { isChanged(it) }
+
+    private fun isChanged(setting: Setting): Boolean = when (setting) {
+        Setting.sportId -> sportId != Defaults.sportId
+        Setting.availablePlaces -> availablePlaces != Defaults.availablePlaces
+        Setting.address -> address != Defaults.address
+        Setting.tenant -> tenant != Defaults.tenant
+        Setting.radius -> radius != Defaults.radius && address != null
+        Setting.favorites -> favorites != Defaults.favorites
+        Setting.date -> date != Defaults.date
+        Setting.activityType -> activityType != Defaults.activityType
+        // Gender choice and userFiltered share one slot; userFiltered only counts while
+        // tournaments are allowed, but non-null genders always count.
+        Setting.players -> (userFiltered && tournamentsAllowed) || genders != null
+        // Registration types count only while tournaments are allowed, so with activityType
+        // lesson they add nothing.
+        Setting.tournamentRegistrationTypes -> tournamentRegistrationTypes != null && tournamentsAllowed
+    }
+
+    /**
+     * Returns a new filter with the given setting back at its default. Clearing never makes
+     * another setting show up in changedSettings.
+     */
+    fun clearing(setting: Setting): ActivityListInteractorFilter {
+        // Tournament values that do not count under the current type would start to count once
+        // the type is gone, so they are reset along with it.
+        val resetsHidden = setting == Setting.activityType && !tournamentsAllowed
+        return ActivityListInteractorFilter(
+            availablePlaces = if (setting == Setting.availablePlaces) Defaults.availablePlaces else availablePlaces,
+            activityType = if (setting == Setting.activityType) Defaults.activityType else activityType,
+            sportId = if (setting == Setting.sportId) Defaults.sportId else sportId,
+            address = if (setting == Setting.address) Defaults.address else address,
+            tenant = if (setting == Setting.tenant) Defaults.tenant else tenant,
+            favorites = if (setting == Setting.favorites) Defaults.favorites else favorites,
+            radius = if (setting == Setting.radius || setting == Setting.address) Defaults.radius else radius,
+            date = if (setting == Setting.date) Defaults.date else date,
+            userFiltered = if (setting == Setting.players || resetsHidden) Defaults.userFiltered else userFiltered,
+            genders = if (setting == Setting.players) Defaults.genders else genders,
+            tournamentRegistrationTypes = if (setting == Setting.tournamentRegistrationTypes || resetsHidden) {
+                Defaults.tournamentRegistrationTypes
+            } else {
+                tournamentRegistrationTypes
+            },
+        )
+    }
 
     /**
      * Compares all eleven stored fields.
